The exit confirmation's promoted-apps grid loads unreliably. When the in-memory list is empty and the device is online, the same exit list is requested twice. A failed or empty answer wipes a list that was already known and leaves a blank grid. The stored copy is only consulted when the device is offline. Every connectivity change starts yet another request.

The grid should show the best list at hand straight away, with only one request running at a time. A bad answer should not throw away good data, and the grid should be hidden when there is nothing to show.

Today `loadData` checks the network first. When it is online, it calls `fetchExitList` unconditionally. Then, if `AppConfig.exitApps` is non-empty, it shows that list; otherwise it calls `fetchExitList` a second time. So with an empty in-memory list and a working connection, two identical "renlevex_exit" requests go out back to back. Each one will come back through `onDataLoaded` and build its own adapter. That second call in the else branch is plainly a slip: the first fetch already covers that case.

`loadData` is public and is not called from `onCreate`. It is probably driven by `ConnectivityReceiver`, which is registered in `onResume` for "android.net.conn.CONNECTIVITY_CHANGE". That action is delivered as a sticky broadcast, so registering probably triggers `loadData` once on every resume, and again on every network change. Nothing in the class remembers whether a request is already running or has already succeeded. Each of those calls made while online therefore issues at least one new fetch.

The offline path reads "exit_json" from `PrefsStore` and shows it only when the "data" array is non-empty. Online, the stored copy is never looked at. So a user on a slow connection stares at an empty area until the network answers, even though a perfectly usable list sits in preferences.

`onDataLoaded` is the other weak spot. A non-null result, even an empty one, replaces `AppConfig.exitApps` and is shown. A null result replaces `AppConfig.exitApps` with a fresh empty list. Suppose an earlier screen had filled the static list with, say, three apps, and this fetch fails and returns null. The static list is then wiped to zero items, and the grid is made visible with an empty adapter. The failure has destroyed good data and produced a blank rectangle in the dialog. The `isExitAd` flag is also ignored, although the comment notes that `EnterActivity` does check it.

`showAppList` always sets the recycler to `View.VISIBLE` and attaches a new adapter, whatever the size of the list. So every path that ends with an empty list leaves a visible but empty grid.

My plan is to restructure the loading flow around three ideas: show first, fetch once, never downgrade. `loadData` will first show whatever is already known. That is `AppConfig.exitApps` if it has items, otherwise the parsed "exit_json". Then, if the device is online, it issues a single fetch, but only when no fetch is in flight and none has already succeeded for this screen. Two boolean fields carry that state: `isFetching` and `hasFreshList`. `fetchExitList` sets `isFetching` before calling `dataLoader.fetchApps`, so the request string and arguments stay exactly as they are.

The cache reading moves into a helper, `readCachedExitApps`. It returns a list instead of showing one. It keeps the same parsing: `getString("exit_json")`, `getJSONArray("data")`, and `dataLoader.parseApps` when the array is non-empty. A `JSONException` is still printed. Any failure, or a null from `parseApps`, now ends in an empty `ArrayList` rather than no action. Returning a list lets both `loadData` and `onDataLoaded` use the same fallback without duplicating the JSON code. The stored format is only read, never written, so whatever writes "exit_json" is unaffected.

`showAppList` becomes the single place that decides visibility. For a null or empty list, it sets the recycler to `View.GONE`, detaches the adapter with `setAdapter(null)` and clears `appAdapter`. Otherwise it behaves as before: visible, with a new `AppListAdapter`. Hiding instead of leaving the layout's default is deliberate. Once the grid has been shown, a later empty result must be able to take it away again, and only an explicit `GONE` does that. I considered reusing the adapter instead of rebuilding it. But `AppListAdapter` is only ever constructed here, never updated, so I keep the existing "new adapter per call" behaviour and its comment, and only extend the comment about empty lists.

In `onDataLoaded`, a non-empty result marks `hasFreshList`, replaces `AppConfig.exitApps` and is shown, as today. An empty or null result no longer touches `AppConfig.exitApps`. If that static list still has items, they are already on screen from `loadData`, so nothing changes. If it is empty, the cached copy is shown, or the grid is hidden when the cache is empty too. Because `hasFreshList` stays false after a failed answer, the next connectivity broadcast retries the fetch. That gives a natural retry on reconnect without any timer.

For `isExitAd`, I now ignore answers that are not marked as exit answers, matching what the comment says the entry screen does. I reset `isFetching` before that check, not after. This screen only ever asks with `true`, so a false flag is unexpected. If the flag does not mirror the request in some case, resetting first means the screen can never be stuck believing a fetch is still running; the worst case is one extra request later. I also return early when `isFinishing()` is true. The user may already have tapped yes or no while the request was out, and rebuilding the grid of a closing dialog is pointless.

Here are two examples. First, offline with "exit_json" holding an object whose "data" array is empty. Before, nothing is shown and the grid keeps whatever visibility the layout gives it. After, `readCachedExitApps` returns an empty list and `showAppList` hides the grid. Second, online with `AppConfig.exitApps` empty and a cache of five apps. Before, two fetches go out, the cache is ignored, and the area stays empty until an answer arrives. If that answer is null, an empty visible grid results. After, the five cached apps appear at once and exactly one fetch goes out. A null answer leaves those five apps in place and allows a retry on the next network change.

Callers keep their contract. `loadData` and `onDataLoaded` keep their public signatures, so the receiver's dispatch still compiles. `onBackPressed`, the yes and no handling, and the "renlevex_exit" request are untouched, so the existing test that calls `exit.onBackPressed()` sees no difference. One visible difference is intentional: a failed fetch no longer clears `AppConfig.exitApps`, so other screens reading that static list keep the last good data. The header comment at the top of the class also has to change. It says the cache is used "when offline", and it will now also serve as a fallback online, so I reword it and mention the single fetch and the hidden empty grid.

A test should pin down several things. Calling `loadData` twice while online with an empty list issues one fetch, not two or four. `onDataLoaded(null, true)` leaves a previously non-empty `AppConfig.exitApps` intact. An empty list hides the recycler. An exit answer resets the in-flight state so that a later `loadData` after a failure fetches again. A false `isExitAd` leaves the shown list alone.

@@ -2,7 +2,8 @@
  * Exit confirmation. Yes returns RESULT_OK to the caller, no closes without a result, and back is
  * ignored, so one of the two must be tapped. It can show a four-column grid of promoted apps from
  * AppConfig.exitApps, from a DataLoader fetch reported through onDataLoaded, or from the cached
- * "exit_json" when offline.
+ * "exit_json" while nothing fresher is at hand. At most one fetch runs at a time, a failed or
+ * empty fetch keeps the list already known, and the grid is hidden when there is nothing to show.
  */
 package renlevex.gardenselfiegardenphotoeditor.apppackage;
 
@@ -38,6 +39,10 @@
     AppListAdapter appAdapter;
     PrefsStore prefs;
     BroadcastReceiver connectivityReceiver;
+    // True while a fetch is out; cleared by onDataLoaded.
+    boolean isFetching;
+    // True once a fetch has returned a non-empty list for this screen.
+    boolean hasFreshList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,46 +87,64 @@
     public void onBackPressed() {
     }
     public void loadData() {
-        if (AppConfig.isNetworkAvailable(this)) {
+        // Show the best list already at hand first, so the grid is filled while a fetch runs or
+        // when there is no network at all.
+        if (AppConfig.exitApps.size() > 0) {
+            showAppList(AppConfig.exitApps);
+        } else {
+            showAppList(readCachedExitApps());
+        }
+        // Connectivity broadcasts can arrive repeatedly; fetch only while online, with no fetch
+        // already running and none already successful for this screen.
+        if (AppConfig.isNetworkAvailable(this) && !isFetching && !hasFreshList) {
             fetchExitList();
-            if (AppConfig.exitApps.size() > 0) {
-                showAppList(AppConfig.exitApps);
-            } else {
-                fetchExitList();
-            }
-        } else {
-            loadExitJsonFromCache();
         }
     }
 
     private void fetchExitList() {
+        isFetching = true;
         dataLoader.fetchApps(this, "renlevex_exit", true);
     }
 
     /**
-     * Each call builds a new adapter, replacing any list shown earlier.
+     * Each call builds a new adapter, replacing any list shown earlier. A null or empty list
+     * hides the grid instead of leaving a blank area in the dialog.
      */
     private void showAppList(ArrayList<AppItem> dataArray) {
+        if (dataArray == null || dataArray.isEmpty()) {
+            appRecycler.setVisibility(View.GONE);
+            appRecycler.setAdapter(null);
+            appAdapter = null;
+            return;
+        }
         appRecycler.setVisibility(View.VISIBLE);
         appAdapter = new AppListAdapter(ExitActivity.this, dataArray);
         appRecycler.setAdapter(appAdapter);
     }
 
-    private void loadExitJsonFromCache() {
+    /**
+     * Reads the list stored under "exit_json". Returns an empty list when nothing is stored, the
+     * stored text is not valid JSON, or its "data" array is missing or empty.
+     */
+    private ArrayList<AppItem> readCachedExitApps() {
         String prefsJson = prefs.getString("exit_json");
         if (!TextUtils.isEmpty(prefsJson)) {
             try {
                 JSONObject jObj = new JSONObject(prefsJson);
                 // A missing "data" key throws a JSONException, which is caught and logged, and
-                // then no list is shown.
+                // then an empty list is returned.
                 JSONArray dataArray = jObj.getJSONArray("data");
                 if (dataArray.length() != 0) {
-                    showAppList(dataLoader.parseApps(dataArray));
+                    ArrayList<AppItem> cached = dataLoader.parseApps(dataArray);
+                    if (cached != null) {
+                        return cached;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return new ArrayList<>();
     }
 
     @Override
@@ -138,14 +161,19 @@
     }
     @Override
     public void onDataLoaded(ArrayList<AppItem> appItems, boolean isExitAd) {
-        // Unlike EnterActivity, any non-null result is stored and shown, even an empty one, and
-        // the isExitAd flag is not checked. A null result becomes an empty list.
-        if (appItems != null) {
+        // The fetch is over whatever it returned, so a later connectivity change may retry.
+        isFetching = false;
+        if (!isExitAd || isFinishing()) {
+            return;
+        }
+        // Only a non-empty result replaces the stored list. A null or empty result keeps the list
+        // already known and falls back to the cached copy when there is none.
+        if (appItems != null && !appItems.isEmpty()) {
+            hasFreshList = true;
             AppConfig.exitApps = appItems;
             showAppList(AppConfig.exitApps);
-        } else {
-            AppConfig.exitApps = new ArrayList<>();
-            showAppList(AppConfig.exitApps);
+        } else if (AppConfig.exitApps.isEmpty()) {
+            showAppList(readCachedExitApps());
         }
     }
 
